The downloader tests spell everything out by hand. Each test builds target paths from the write path, builds URLs from the server base, and assembles the expected getDownloads text with string concatenation. It also reads files back with a full assertArrayEquals/readAllBytes line. The "/missing" path is written once in the server handler and again in the test that relies on it. Every new case would copy this scaffolding, and a typo in any copy would quietly weaken a check. Each test body should state only what it downloads and what it expects, with exactly the same checks as today.

Both tests follow the same pattern. First they compute a target as CoreActivity.getWritePath() plus a file name. Then they call CoreActivity.requestDownload with base plus a path, wait, and compare getDownloads against a string built from "done " or "failed " plus base plus the path, with "\n" between entries. The success test then checks each file with assertArrayEquals over "/one".getBytes("UTF-8") and Files.readAllBytes(new File(one).toPath()). The failure test checks that neither path nor path + ".download" exists. The assertions are sound. What is repetitive is the setup around them.

One duplication matters more than the others. The server handler treats name.equals("/missing") as the 404 case, and the failure test requests base + "/missing" and expects "failed " + base + "/missing". These are two literals that must agree. If someone renamed one, the failure test would download a 200 response instead of a 404, and its "failed" assertion would be the first sign of the mismatch. A single MISSING constant that both the handler and the test read removes that coupling.

For the rest I want small private helpers that match the vocabulary of the tests. url(path) returns base + path. queue(path, name) computes the write-path target, requests url(path) into it, and returns the target, because every test needs that path later for file checks. line(state, path) builds one "state url" entry. status(lines...) joins entries with "\n", which is exactly the documented shape of getDownloads: one line per request, in request order, no trailing newline. The comment that describes that shape moves onto status, where it now belongs. assertFileHolds(expected, path) wraps the byte comparison. assertNothingAt(path) holds the pair of existence checks, and the comment about the .download working file stays at the call site.

I considered a table-driven approach, with one method that takes a list of (path, name, expected state) and runs the whole cycle. That would hide the order of requestDownload, waitForDownloads and the assertions. It would also fit badly with the failure test, which continues after the first check to call resetDownload and check the status again. Small helpers keep each test's sequence readable and leave the check order as it is.

The helpers that call CoreActivity declare throws Exception, as the test methods already do. That way nothing depends on whether requestDownload or getWritePath declare checked exceptions. assertFileHolds needs the same, because getBytes("UTF-8") and readAllBytes both throw checked exceptions. The string-only helpers, url, line and status, throw nothing.

There is one small behavioural difference. In twoFilesDownloadAtOnce the original code computes both targets before the first requestDownload. With queue, the second target is computed after the first request has been queued. getWritePath probably returns a fixed directory for the app initialised as "downloader", so the paths stay the same. The requests are still issued in the same order, /one then /two, which is what the ordering assertion on getDownloads depends on.

Here is a concrete check that the expected strings are unchanged. With base being the server's address and port, the success test today expects "done " + base + "/one\ndone " + base + "/two". Under the helpers, line("done", "/one") gives "done " + base + "/one" and line("done", "/two") gives "done " + base + "/two". status joins them with a single "\n", so the result has the same characters and no trailing newline. For the failure test, status(line("failed", MISSING)) is a one-element join, which is just "failed " + base + "/missing", the same text as before.

In the handler only the comparison changes, to name.equals(MISSING). The 404 with length -1, the 200 branch that echoes the path as the body, and the comments explaining both stay as they are. The file content checks still compare against the path string ("/one", "/two"). That matches the handler writing name.getBytes("UTF-8"), and assertFileHolds uses the same encoding.

I keep the final empty-status assertion as the literal "" rather than calling status() with no arguments. That case is about the queue being empty after resetDownload, and the plain literal says so directly. The isDownloadUpdated pair at the end of the success test also stays untouched, since it reads the updated flag twice and has no repetition worth extracting.

Every existing assertion keeps its expected value and its position in the test, so no check is dropped or loosened. The gain is for future cases. A test for a mixed success-and-failure queue, for example, would be three queue calls, one status comparison and a couple of assertFileHolds and assertNothingAt calls, with no hand-built URLs or byte arrays to get wrong.

@@ -35,6 +35,9 @@
     private HttpServer server;
     private String base;
 
+    // The one path the local server answers with 404; the handler and the failure test both read it.
+    private static final String MISSING = "/missing";
+
     @Before
     public void startServerAndActivity() throws Exception
     {
@@ -44,7 +47,7 @@
         server.createContext("/", exchange ->
         {
             String name = exchange.getRequestURI().getPath();
-            if(name.equals("/missing"))
+            if(name.equals(MISSING))
             {
                 // A response length of -1 sends no body, so the client sees a bare 404.
                 exchange.sendResponseHeaders(404, -1);
@@ -88,19 +91,52 @@
         assertFalse(CoreActivity.isDownloading());
     }
 
+    private String url(String path)
+    {
+        return base + path;
+    }
+
+    private String queue(String path, String name) throws Exception
+    {
+        // Requests url(path) into name under the write path and returns that target, so the test
+        // can inspect the file once the queue drains.
+        String target = CoreActivity.getWritePath() + name;
+        CoreActivity.requestDownload(url(path), target);
+        return target;
+    }
+
+    private String line(String state, String path)
+    {
+        return state + " " + url(path);
+    }
+
+    private String status(String... lines)
+    {
+        // getDownloads gives one "status url" line per request, in request order, joined by
+        // newlines with no trailing newline.
+        return String.join("\n", lines);
+    }
+
+    private static void assertFileHolds(String expected, String path) throws Exception
+    {
+        assertArrayEquals(expected.getBytes("UTF-8"), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static void assertNothingAt(String path)
+    {
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".download").exists());
+    }
+
     @Test
     public void twoFilesDownloadAtOnce() throws Exception
     {
-        String one = CoreActivity.getWritePath() + "one.bin";
-        String two = CoreActivity.getWritePath() + "two.bin";
-        CoreActivity.requestDownload(base + "/one", one);
-        CoreActivity.requestDownload(base + "/two", two);
+        String one = queue("/one", "one.bin");
+        String two = queue("/two", "two.bin");
         waitForDownloads();
-        // One "status url" line per request, in request order, joined by newlines with no trailing
-        // newline.
-        assertEquals("done " + base + "/one\ndone " + base + "/two", CoreActivity.getDownloads());
-        assertArrayEquals("/one".getBytes("UTF-8"), Files.readAllBytes(new File(one).toPath()));
-        assertArrayEquals("/two".getBytes("UTF-8"), Files.readAllBytes(new File(two).toPath()));
+        assertEquals(status(line("done", "/one"), line("done", "/two")), CoreActivity.getDownloads());
+        assertFileHolds("/one", one);
+        assertFileHolds("/two", two);
         // The updated flag reads true once after a change and false on the next call, so reading
         // it also clears it.
         assertTrue(CoreActivity.isDownloadUpdated());
@@ -110,17 +146,15 @@
     @Test
     public void anHttpErrorFailsAndLeavesNoFileAndResetForgetsIt() throws Exception
     {
-        String path = CoreActivity.getWritePath() + "missing.bin";
-        CoreActivity.requestDownload(base + "/missing", path);
+        String path = queue(MISSING, "missing.bin");
         waitForDownloads();
-        assertEquals("failed " + base + "/missing", CoreActivity.getDownloads());
+        assertEquals(status(line("failed", MISSING)), CoreActivity.getDownloads());
         // After a failed request, neither the target file nor its .download working file is left
         // behind.
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".download").exists());
+        assertNothingAt(path);
 
         // resetDownload drops the entry for that URL, which leaves an empty status string.
-        CoreActivity.resetDownload(base + "/missing");
+        CoreActivity.resetDownload(url(MISSING));
         assertEquals("", CoreActivity.getDownloads());
     }
 }
